The wording of this component's buttons is fixed inside it. The text link always reads "Lupa?", and the visibility toggle always reads "Sembunyikan" or "Tampilkan". A screen that needs different wording, such as another language or a more specific phrase, cannot reuse this component and has to copy it.

Callers should be able to pass their own labels for the link and for both toggle states. Anyone who passes nothing, as every caller does today, should keep exactly the current text. The variant that hosts a Binder has no label and stays unchanged.

Today `invoke` has three branches chosen by `kind`. Kind 0 hosts the Binder from the state holder and shows no text. Kind 1 calls `RouterUiComponents.linkText` with the literal "Lupa?". The default branch reads the Boolean from the state and picks between the literals "Sembunyikan" and "Tampilkan". The only inputs the class takes are the state holder and the kind, so these strings cannot be changed from outside. The component is generic in every other respect: the click behaviour comes from a StateLambda over the caller's state holder. Hard-coding its wording is the one thing that ties it to a single screen and a single language.

I want one optional pair of labels on the instance. The primary label is the link text for kind 1 and the "currently visible, offer to hide" text for the toggle. The secondary label is the "currently hidden, offer to show" text for the toggle. Kind 1 ignores the secondary label, and kind 0 ignores both. Two plain `String` fields fit the two text-bearing variants without adding any new type. Both fields are public final, like the existing ones. A null label means "use the default". The defaults become private constants holding the same three strings, so the wording is not repeated as magic literals in the branches.

For construction, I keep the two-argument constructor with the same signature. It delegates to a new four-argument constructor, passing null for both labels. Both existing call sites, `new ActionContent(forgot, (byte) 1)` for the forgot link and `new ActionContent(passwordVisible, (byte) 2)` for the password field, still compile unchanged. Because they get the defaults, the forgot link still reads "Lupa?" and the password toggle still switches between "Sembunyikan" and "Tampilkan".

I considered a single `String[]` of labels indexed per kind, and also a separate constructor per kind. An array makes callers count positions and invites length mistakes. Per-kind constructors would not line up, since kind 1 wants a (MutableValue, byte, String) shape while the toggle needs two labels and so a (MutableValue, byte, String, String) shape. Two named nullable fields with one delegating constructor is the least surprising choice. It also leaves `kind` exactly as callers use it today.

There is one subtle point in kind 1. The call passes the flag word 54 to `linkText`, which probably marks both the literal label and the remembered click as static arguments. Once the label comes from a field, it is no longer a compile-time constant. Leaving it flagged as static could probably let the callee skip recomposition when a different label arrives. So I clear the bits for the first argument and keep the ones for the click, which gives 48. The toggle's `iconButton` call passes 384, which probably already treats the label argument as uncertain and only the click as static, so it stays as it is.

In the toggle branch I resolve the label from the `visible` Boolean that is already read, instead of reading `stateHolder.getValue()` a second time. The icon and the label then always come from the same read. The state still has to hold a Boolean. The comment that names the two literal labels has to change to describe primary and secondary labels instead, and the class header comment needs the same correction.

Two examples show the behaviour. Take `new ActionContent(visibleState, (byte) 2)` with `visibleState` holding true. Today that shows VISIBILITY_OFF with "Sembunyikan", and afterwards it still shows VISIBILITY_OFF with "Sembunyikan", because both labels are null and fall back. Now take `new ActionContent(visibleState, (byte) 2, "Hide", "Show")` with the state holding false. This call is impossible today. Afterwards it shows VISIBILITY with "Show". For kind 1, `new ActionContent(forgot, (byte) 1, "Forgot password?", null)` renders "Forgot password?", while the two-argument form still renders "Lupa?".

A test should pin several things. The two-argument constructor leaves both label fields null and still yields the three original strings in their branches. A custom primary label reaches `linkText` for kind 1. For the toggle, each Boolean value picks the matching custom label. Supplying only one of the two toggle labels falls back to the default for the other. Kind 0 should behave identically whatever labels are passed.

@@ -1,8 +1,10 @@
 /*
  * Composable content in three variants chosen by kind, all driven by one state holder. Kind 0
  * hosts the Binder currently in the state inside a semantics-marked box. Kind 1 shows a text
- * button labelled "Lupa?" whose click goes to a StateLambda over the state. Any other kind shows
- * an icon button whose icon and label switch with the boolean in the state.
+ * button labelled with the primary label ("Lupa?" by default) whose click goes to a StateLambda
+ * over the state. Any other kind shows an icon button whose icon and label switch with the boolean
+ * in the state: the primary label ("Sembunyikan" by default) is used when true and the secondary
+ * label ("Tampilkan" by default) when false. Labels left null fall back to those defaults.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class ActionContent implements Binder {
     public final byte kind;
     public final MutableValue stateHolder;
+    public final String primaryLabel;
+    public final String secondaryLabel;
+
+    private static final String DEFAULT_LINK_LABEL = "Lupa?";
+    private static final String DEFAULT_HIDE_LABEL = "Sembunyikan";
+    private static final String DEFAULT_SHOW_LABEL = "Tampilkan";
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,7 +56,8 @@
                         remembered = new StateLambda(mutableValue, (byte) 10);
                         composer.updateRememberedValue(remembered);
                     }
-                    RouterUiComponents.linkText("Lupa?", (wz0) remembered, null, 0L, composer, 54, 12);
+                    String linkLabel = this.primaryLabel != null ? this.primaryLabel : DEFAULT_LINK_LABEL;
+                    RouterUiComponents.linkText(linkLabel, (wz0) remembered, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,11 +67,16 @@
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The state must hold a Boolean: true shows VISIBILITY_OFF labelled
-                    // "Sembunyikan", and false shows VISIBILITY labelled "Tampilkan".
+                    // The state must hold a Boolean: true shows VISIBILITY_OFF with the primary
+                    // label, and false shows VISIBILITY with the secondary label.
                     boolean visible = ((Boolean) this.stateHolder.getValue()).booleanValue();
                     IconVector icon = visible ? AppIcons.VISIBILITY_OFF : AppIcons.VISIBILITY;
-                    String label = ((Boolean) this.stateHolder.getValue()).booleanValue() ? "Sembunyikan" : "Tampilkan";
+                    String label;
+                    if (visible) {
+                        label = this.primaryLabel != null ? this.primaryLabel : DEFAULT_HIDE_LABEL;
+                    } else {
+                        label = this.secondaryLabel != null ? this.secondaryLabel : DEFAULT_SHOW_LABEL;
+                    }
                     MutableValue mutableValue = this.stateHolder;
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
@@ -82,7 +96,18 @@
      * The value held by the state holder must have the type the chosen kind casts it to.
      */
     public ActionContent(MutableValue stateHolder, byte kind) {
+        this(stateHolder, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but with custom wording. Kind 1 uses the primary label as its
+     * link text; the toggle uses the primary label when the state is true and the secondary label
+     * when it is false. Kind 0 ignores both. A null label keeps the default text.
+     */
+    public ActionContent(MutableValue stateHolder, byte kind, String primaryLabel, String secondaryLabel) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
     }
 }
